The main screen always opens on the home page. A caller that wants to land the user on the big-file page has no way to ask for it. The tab label colours are only ever changed on a page change, so the first tab's highlight relies entirely on the layout.

Callers should be able to name which of the two tabs to show, both when the screen is created and when it is brought back with a new intent. Unknown or missing values should fall back to the home tab. The highlighted tab label must always match the page actually on screen.

Today onCreate ends by giving the pager an adapter with two pages, CleanMainFragmentScrollView first and CleanBigGarbageFragment second, then registering a SimpleOnPageChangeListener whose onPageSelected calls updateTabColors. Nothing ever calls setCurrentItem during creation, so the pager sits on page 0. The two tab TextViews are recoloured only from onPageSelected. The inline comment says as much: the starting colours come from the layout. That works only because the screen can open on just one page, and it ties the code to whatever colours the layout happens to declare.

The gap is that a caller cannot say "open on the big-file page". At least two other activities start this one with a plain Intent, the agreement screen and the no-garbage animation screen. A flow that finishes a scan or a clean might reasonably want to send the user to the second tab instead, and today it cannot. A second, smaller gap follows from the first. Once the screen can open on page 1, the layout's starting colours would no longer match the page. So the colours have to be set in code whenever the page is chosen programmatically.

I want a public intent extra holding the tab index, with two public int constants for the tab positions. Callers then have something stable to pass instead of bare 0 and 1. The constants take the values 0 and 1 because those are the adapter positions already used in onClick and updateTabColors. I will switch onClick and updateTabColors to the constants so the numbering lives in one place. Their behaviour stays identical: onClick still calls the one-argument setCurrentItem exactly as now, just with TAB_CLEAN and TAB_COMMON in place of the literals. The existing extra "clean_comefrom" is a String read with getStringExtra and forwarded to the first fragment's arguments. The new extra is unrelated to it and does not touch the Bundle array passed to FragmentPagerAdapter.

Reading the extra goes through a small helper that takes an Intent. It reads getIntExtra with TAB_CLEAN as the default and maps anything other than TAB_COMMON back to TAB_CLEAN. I prefer an explicit whitelist of the two positions over clamping against the adapter's count. There are exactly two pages, and an out-of-range value like 5 or -1 is more likely a caller mistake than a request for "the last page". Falling back to the home tab is the least surprising result.

Selecting the tab goes through a second helper. It calls setCurrentItem(tab, false) and then updateTabColors(tab) directly. Calling updateTabColors directly matters because ViewPager only dispatches onPageSelected when the item actually changes. When the requested tab is 0 on a fresh pager, the current item is already 0 and no callback fires. Without the explicit call, the "no extra" case would still depend on layout colours. Smooth scroll is off because at creation there is nothing to animate from, and on a new intent a jump is the expected response to an external request. In onCreate the helper is called after setOnPageChangeListener. When the requested tab is 1, onPageSelected also fires and recolours the tabs the same way; running updateTabColors twice with the same position is harmless. The outdated comment about layout colours gets rewritten to describe this.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top or clear-top launch from one of the other screens, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and switch tabs only when the new intent actually carries the extra. A relaunch without the extra should leave the user on whatever page they were viewing rather than jumping to home. That is why this path checks hasExtra instead of reusing the default of 0. The "clean_comefrom" value is deliberately not re-applied there, because the first fragment's arguments were fixed at creation and changing that is a different task.

One edge case comes from the agreement branch. When "user_agreement" is false, onCreate starts CleanAgreementActivity, calls finish and returns before setContentView, so viewPager, cleanTab and commonTab stay null. A new intent reaching such a finishing instance is unlikely, but touching the pager there would throw. onNewIntent therefore returns early when viewPager is null, with a comment pointing at that branch. The onCreate path needs no such check, because the selection call comes after the views are found.

Two concrete cases. Take an intent with the extra set to 1. Today the pager shows page 0 and the extra is ignored; the clean tab carries whatever colour the layout gives it. With the change, getRequestedTab returns 1 and the pager jumps to CleanBigGarbageFragment. updateTabColors(1) paints commonTab with clean_them_color and cleanTab with color_999999, after onPageSelected(1) has already done the same inside setCurrentItem. Now take an intent without the extra, such as the one CleanAgreementActivity sends. Today the pager shows page 0 with layout colours. With the change, getRequestedTab returns TAB_CLEAN and setCurrentItem(0, false) fires nothing. updateTabColors(0) still sets cleanTab to the theme colour and commonTab to the grey. That should match what the layout already declares, though the layout file still has to be checked. An extra of 7 behaves like the second case.

Callers see two differences. There is a new optional extra with its constants, and the tab colours are now set in code at startup instead of coming from the layout. Existing launches that pass no extra keep landing on the home page. The public static flags cleanInterrupted and hasUncleanedGarbage, read by GarbageScanController and written by CleanMainFragmentScrollView, are untouched. The file header comment describes onCreate's behaviour, so it gains a sentence about the starting tab and new intents.

A test should launch the activity with the agreement flag true and check three cases. Passing the extra as TAB_COMMON shows page 1 with the common tab highlighted. An invalid value such as 5 and a missing extra both show page 0 with the clean tab highlighted. A further check should deliver a new intent without the extra while on page 1 and confirm the pager stays on page 1. Delivering one with TAB_CLEAN should move it back to page 0 and recolour the tabs.

@@ -2,7 +2,9 @@
  * On create it records the first-open time and day once. It then sends the user to
  * CleanAgreementActivity and finishes unless "user_agreement" is true. Otherwise it starts the
  * push agent and sets a pager of two fragment pages, passing the caller's "clean_comefrom" only to
- * the first. Two tab labels link both ways: taps switch pages and page changes recolor the tabs.
+ * the first. It opens on the tab named by the EXTRA_START_TAB extra (home tab when missing or
+ * unknown), and a new intent carrying that extra switches tabs again. Two tab labels link both
+ * ways: taps switch pages and page changes recolor the tabs.
  * The activity registers with AppManager on create, removes itself on destroy, and reports resume
  * and pause to UmengEvents.
  */
@@ -30,6 +32,13 @@
  * big-file page in a pager with two tabs.
  */
 public class FragmentViewPagerMainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to show first: {@link #TAB_CLEAN} or {@link #TAB_COMMON}. */
+	public static final String EXTRA_START_TAB = "clean_main_start_tab";
+	/** Pager position of the home page. */
+	public static final int TAB_CLEAN = 0;
+	/** Pager position of the big-file page. */
+	public static final int TAB_COMMON = 1;
 
 	public static boolean cleanInterrupted = false;
 	public static boolean hasUncleanedGarbage = false;
@@ -66,28 +75,57 @@
 		mainArgs.putString("clean_comefrom", getIntent().getStringExtra("clean_comefrom"));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), new Class[]{
 				CleanMainFragmentScrollView.class, CleanBigGarbageFragment.class}, new Bundle[]{mainArgs, null}));
-		// Tab colors change only when a page is selected, so the starting colors come from the
-		// layout.
+		// Tab colors follow the selected page. selectTab also sets them for the starting page,
+		// because no page change fires when the pager stays on the item it already shows.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateTabColors(position);
 			}
 		});
+		// Open on the tab the caller asked for; a missing or unknown value keeps the home tab.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// On the agreement path onCreate returned before the views were set up, so there is no
+		// pager to move.
+		if (viewPager == null) {
+			return;
+		}
+		// Only an explicit request switches tabs; otherwise the user stays on the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_main_tab_clean:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_CLEAN);
 				break;
 			case R.id.tv_main_tab_common:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_COMMON);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** Reads the requested tab from the intent, mapping anything but the big-file tab to home. */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_CLEAN : intent.getIntExtra(EXTRA_START_TAB, TAB_CLEAN);
+		return tab == TAB_COMMON ? TAB_COMMON : TAB_CLEAN;
+	}
+
+	/** Jumps to the tab without animation and recolors the labels to match. */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		updateTabColors(tab);
 	}
 
 	private void updateTabColors(int position) {
@@ -95,8 +133,8 @@
 		int normal = getResources().getColor(R.color.color_999999);
 		// Exactly one tab gets the theme color; for example, position 1 colors the common tab and
 		// sets the clean tab to the normal color.
-		cleanTab.setTextColor(position == 0 ? checked : normal);
-		commonTab.setTextColor(position == 1 ? checked : normal);
+		cleanTab.setTextColor(position == TAB_CLEAN ? checked : normal);
+		commonTab.setTextColor(position == TAB_COMMON ? checked : normal);
 	}
 
 	@Override
